The card's row draws every item in the items state, however many there are. It is a single row, so a long list probably crowds it, and a caller has no way to ask for fewer without trimming the state that other code may share. Let a caller set, per card, the largest number of items the row shows. When some are left out, the row should end with how many, written like "+3". A limit below one should be refused with an IllegalArgumentException. Cards created the way they are today must keep showing every item.

The row is filled by a loop that walks the whole list held in the items state and composes one entry per element. Nothing in that loop or in the constructor bounds the count. The class takes four constructor arguments, two flags and two states, and none of them says anything about how much the row may hold. With two or three items that is fine. With ten, the row probably runs out of width, because it is one row and its entries cannot simply go elsewhere.

A caller could trim the list before putting it in the state, but that is the wrong place for it. The state is probably read by more than this card, and a trimmed list also loses the fact that something was dropped. How many entries fit is a matter of presentation, so I want the limit on the content object, next to animated and selected, and I want the card to say how many entries it holds back. Silently cutting the list would be worse than crowding it, since the user would take the visible entries for the full set.

I add a maxItems field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the card today still compiles and gets no limit. A nullable or zero-means-unlimited value would also work, but it would need a special case in the loop. With the largest int, Math.min picks the list size by itself and one path serves both kinds of caller.

Inside the row I read the list once into a local and take both counts from it: visibleCount is the smaller of the list size and maxItems, and hiddenCount is the rest. The loop then runs over the first visibleCount elements through subList, so order is kept and the body of the loop is untouched. Using one local also means the visible entries and the number after them come from the same read of the state within a pass.

Take a list of seven items. Today the loop body runs seven times. With a limit of four, visibleCount is 4, hiddenCount is 3, the loop runs four times and the text "+3" follows. With the four-argument constructor the same list gives min(7, Integer.MAX_VALUE), which is 7, and hiddenCount is 0, so all seven appear and no text is drawn. A list of exactly four with a limit of four also hides nothing, and an empty list gives zero for both counts and draws nothing in the row, as now.

The count has to be composed before the endNode that closes the row, or it would land in the column beneath. Because it comes and goes as the list grows and shrinks, it sits in a replace group with its own key, and the other branch opens and closes an empty group with a different key. Composition then sees exactly one group at that position on each pass. The text takes its colour and style from the theme local, so it follows the theme like the rest of the card. I keep the plain "+N" form because it has no words to translate.

A limit of zero would leave a card with only a count, and a negative one would make subList fail in the middle of composition. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the card is built. The class comment says the row passes every tn3, which stops being true, so it has to describe the limit and the leftover count.

A test should pin the boundary: size equal to the limit shows no count, and one more shows "+1" with the first entries in their original order. It should also cover a list that grows past the limit and shrinks back between passes, the refusal of 0, and the four-argument constructor showing a long list whole. Whether the count still has room beside wide entries depends on how gjc.a measures itself, which remains to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a card as composable content that takes a jr7 scope. It emits a column node with a
  * modifier chain built by helper calls, partly from values read from the mf8.a composition local;
- * when animated is true, an li3.e modifier is appended. Inside, a row passes every tn3 in the
- * items state to gjc.a with the selected flag. When the message state holds an xkc, a divider and
+ * when animated is true, an li3.e modifier is appended. Inside, a row passes the tn3 entries of
+ * the items state, at most maxItems of them, to gjc.a with the selected flag, and ends with a
+ * "+N" text when N entries are left out. When the message state holds an xkc, a divider and
  * a text from that message follow the row. Both states are read during composition, so their
  * current values decide the output of each pass.
  */
@@ -27,12 +28,24 @@
     public final vfc itemsState;
     public final boolean selected;
     public final vfc messageState;
+    public final int maxItems;
 
+    // Shows every item, however many the state holds.
     public StateCardContent(boolean z, vfc itemsState, boolean z1, vfc messageState) {
+        this(z, itemsState, z1, messageState, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems items, followed by the number of those left out.
+    public StateCardContent(boolean z, vfc itemsState, boolean z1, vfc messageState, int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         this.animated = z;
         this.itemsState = itemsState;
         this.selected = z1;
         this.messageState = messageState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -100,8 +113,12 @@
             ComposeRuntimeBridgeKt.updaterSet(impl, rowLocals, localsSetter);
             ComposeRuntimeBridgeKt.updaterSet(impl, rowKey, keySetter);
             ComposeRuntimeBridgeKt.updaterSet(impl, rowModifier, modifierSetter);
+            // Both counts come from this one read, so the items drawn and the number left out agree.
+            List<tn3> items = (List<tn3>)((tic)((dbc)this.itemsState).getValue()).d;
+            int visibleCount = Math.min(items.size(), this.maxItems);
+            int hiddenCount = items.size() - visibleCount;
             impl.startReplaceGroup(216200140);
-            for(tn3 item : (List<tn3>)((tic)((dbc)this.itemsState).getValue()).d) {
+            for(tn3 item : items.subList(0, visibleCount)) {
                 // Each item reads the next remembered slot in order. A dd7(17) is stored only when
                 // that slot is empty, so each position keeps one handler across passes.
                 Object remembered = impl.rememberedValue();
@@ -115,6 +132,20 @@
             }
 
             impl.endReplaceGroup();
+            // The count of left out items is the last child of the row. As it can come and go
+            // between passes, each branch has a group with its own key.
+            if(hiddenCount > 0) {
+                impl.startReplaceGroup(216200141);
+                e0d countStyle = ((if8)impl.consume(themeLocal)).b.j;
+                azc.d("+" + hiddenCount, emptyModifier, ((if8)impl.consume(themeLocal)).a.s, 0L, null, null, null, 0L, null,
+                        new avc(3), 0L, 0, false, 0, 0, null, countStyle, impl, 48, 0, 130040);
+                impl.endReplaceGroup();
+            }
+            else {
+                impl.startReplaceGroup(216200142);
+                impl.endReplaceGroup();
+            }
+
             // Closes the row while leaving the column open, so the message section becomes a child
             // of the column.
             impl.endNode();
